The voucher tests that edit or delete something mostly check only the item they act on. The deletion from an agent's list checks the surviving voucher's sales time but not its total or blocks, and nothing there looks at the other agent. That test also always removes the agent's newest voucher, so removing the wrong one could go unnoticed. Broker edits and deletions run with no second broker present. Please make these tests fail when an edit or deletion damages neighbouring vouchers, blocks or broker records, and cover deleting an earlier voucher while a later one exists. Existing checks must stay.

The weakness is in what these tests leave unexamined after a destructive action. In the agent's voucher list, the test presses the menu item and then compares the `timeOfDay` values of `c1` with `listOf("t-morning")`, followed by a check that the list is empty. This proves that one voucher with the right sales time id survives. It says nothing about that voucher's amounts, and it never reads `c2`.

A concrete case shows the gap. Suppose the deletion also empties the Morning voucher, so that its total falls from 50 to 0. The present comparison still sees `t-morning` and passes. If each stored voucher is compared as its sales time id and total, the correct state reads `t-morning 50` and the damaged one reads `t-morning 0`, so the test fails with a message that shows the difference at once.

There is a second hole in the same test. Evening is the later of the agent's two vouchers, so deleting it is the same as deleting the last one. Code that ignored the chosen row and always dropped the last voucher would leave exactly the expected `t-morning`. The case that tells the two behaviours apart is deleting Morning while Evening still follows it. Correct code leaves `t-evening 1400`, whereas the faulty code leaves `t-morning 50`.

To reach that case, I switch the `current_sales_time_id` preference to `t-morning` before the list is opened, so the one row shown is the Morning voucher. The alternative is to sell a second Evening voucher and pick one of two rows, but then the test depends on the display order of the list, which is a separate question. With the preference switched, the test can first require a single row and then use row 0 without doubt. I am assuming that the screen reads this preference when it opens, which is probably so because the preference already decides what the list shows.

The checks should be shared, because several tests need the same three facts: the Morning voucher is as sold, the Evening voucher is as sold, and the other agent is as sold. I put them in small helpers beside `rows`. `stored` gives the id and total of each voucher as text, and `assertBlocksAsSold` compares raw texts and entries. The Evening helper takes an index, because that voucher moves from index 1 to index 0 once Morning is deleted.

Another option is to copy the store before the action and compare it afterwards. I avoid it because the copy could hold the same voucher, block or entry objects as the store. If the program changes such an object in place, both sides change together and the comparison passes. Expected values written out literally do not have this problem. They do repeat the seeded amounts, but the helpers keep most of that repetition in one place.

The block editor test has the same blind spot on a smaller scale. It checks that the opened block holds only `SubmissionEntry("012", 300, true)`, and then it goes on to the totals. An edit that wrongly set the third field of the `555` entry to true would leave the amounts alone, so a total of 1300 could not reveal it. Comparing the remaining blocks with `false` in that field catches this. I use `drop(1)` there because the first block is meant to differ from what was sold, and the existing check already covers it.

In the long-press test, the block that survives the first deletion is checked only through `rawText`, so `12/200` could lose one of its two entries and still pass. I therefore compare its entries `012` and `021`, both 200, as well. After the last block goes, the test only counts the remaining vouchers, although its comment says that Morning is the one left. A count of 1 would also hold if the wrong voucher had been removed. I keep the count and add the Morning and other-agent checks, so the comment is actually enforced.

The all-vouchers test deletes the only voucher of `c2` while a name filter is active, and then it checks that `c2` is empty. The filter matters here: a row position in the filtered list need not match a position in the full list. If the code confused the two, a voucher of `c1` could be affected. Requiring `c1` to keep exactly two vouchers, Morning at index 0 and Evening at index 1, covers that risk without depending on the display order.

For the broker screen, only one record exists today, so an edit or deletion that ignored the broker name would have nothing else to damage. I add a second broker with the same date, sales time and items. That makes its record as easy as possible to confuse with the first one, since both contain `123` at 500 and `456` at 700. After the last deletion closes the screen, the second broker must still have one record with a total of 1200 and both original amounts.

One check at the end of the broker test is enough, because nothing in the test restores the second record. If the edit or either deletion damaged it, the damage would still be there. I compare its items as a map from number to amount, since this check concerns survival, and the order in which a record stores its items is not its subject. The separate count of records guards against a duplicate or a missing record.

None of this changes the app, and every existing assertion stays where it is. The new checks should pass as long as edits and deletions touch only their target. If one fails, I would treat it as a defect in the store or the screen and investigate it there, not relax the expectation. The remaining thing to confirm by running the suite is that selling keeps the raw text `b0` unchanged in the store, which is probably the case because `12/200` is already expected back as it was entered.

@@ -99,6 +99,37 @@
         CommissionStore.addSubmission(cid, ArrayList(list), today, timeId)
     }
 
+    /** An agent's stored vouchers in store order, each as its sales time id and its total. */
+    private fun stored(cid: String) = CommissionStore.getSubmissions(cid).map { "${it.timeOfDay} ${it.total}" }
+
+    /**
+     * Takes the expected blocks in the same form as sell(). The third field of every entry must be
+     * false, so an entry that was marked as edited by mistake fails here.
+     */
+    private fun assertBlocksAsSold(actual: List<SubmissionBlock>, vararg sold: Pair<String, List<Pair<String, Int>>>) {
+        val expected = sold.map { (raw, e) -> raw to e.map { SubmissionEntry(it.first, it.second, false) } }
+        assertEquals(expected, actual.map { it.rawText to it.entries })
+    }
+
+    /** "c1" still has its Morning voucher first, exactly as seed() sold it. */
+    private fun assertMorningVoucherKept() {
+        assertEquals("t-morning 50", stored("c1").firstOrNull())
+        assertBlocksAsSold(CommissionStore.getSubmissions("c1")[0].blocks, "b0" to listOf("111" to 50))
+    }
+
+    /** "c1" still has its Evening voucher at [index], exactly as seed() sold it. */
+    private fun assertEveningVoucherKept(index: Int) {
+        assertEquals("t-evening 1400", stored("c1").getOrNull(index))
+        assertBlocksAsSold(CommissionStore.getSubmissions("c1")[index].blocks,
+            "12/200" to listOf("012" to 200, "021" to 200), "555/1000" to listOf("555" to 1000))
+    }
+
+    /** "c2" still has its only voucher, exactly as seed() sold it. */
+    private fun assertOtherAgentKept() {
+        assertEquals(listOf("t-evening 300"), stored("c2"))
+        assertBlocksAsSold(CommissionStore.getSubmissions("c2")[0].blocks, "777/300" to listOf("777" to 300))
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // RecyclerView binds rows only while laying out, and only for rows that fit. The fixed
         // 1080 × 5000 px size holds all the rows of these short lists.
@@ -162,6 +193,24 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         assertEquals(listOf("t-morning"), CommissionStore.getSubmissions("c1").map { it.timeOfDay })
         assertEquals(0, rows(list.findViewById(R.id.rvVouchers)).size)
+        assertMorningVoucherKept()
+        assertOtherAgentKept()
+    }
+
+    @Test
+    fun deletingAnEarlierVoucherKeepsTheLaterOne() {
+        // With Morning current, the only row is submission index 0, and Evening follows it.
+        ctx.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE).edit()
+            .putString("current_sales_time_id", "t-morning").commit()
+        val shown = rows(voucherList().findViewById(R.id.rvVouchers))
+        assertEquals(1, shown.size)
+        shown[0].performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        // The Evening voucher moves up to index 0 and is otherwise unchanged.
+        assertEquals(listOf("t-evening 1400"), stored("c1"))
+        assertEveningVoucherKept(0)
+        assertOtherAgentKept()
     }
 
     @Test
@@ -197,6 +246,10 @@
         val block = CommissionStore.getSubmissions("c1")[1].blocks[0]
         // The edited entry now has its third field set to true.
         assertEquals(listOf(SubmissionEntry("012", 300, true)), block.entries)
+        // The block that was not opened and the other vouchers stay as sold.
+        assertBlocksAsSold(CommissionStore.getSubmissions("c1")[1].blocks.drop(1), "555/1000" to listOf("555" to 1000))
+        assertMorningVoucherKept()
+        assertOtherAgentKept()
         // 300 + 1000.
         assertEquals(1300, CommissionStore.getSubmissions("c1")[1].total)
         assertEquals("1300", a.findViewById<TextView>(R.id.tvTotal).text.toString())
@@ -212,6 +265,8 @@
         detailRows(a)[1].performLongClick()
         positive()
         assertEquals(listOf("12/200"), CommissionStore.getSubmissions("c1")[1].blocks.map { it.rawText })
+        // The surviving block keeps both of its entries.
+        assertBlocksAsSold(CommissionStore.getSubmissions("c1")[1].blocks, "12/200" to listOf("012" to 200, "021" to 200))
         assertEquals(listOf("delete"), VoucherAuditStore.entries.map { it.type })
         // The deletion record carries the voucher's sales time.
         assertEquals("t-evening", VoucherAuditStore.entries[0].salesTimeId)
@@ -220,6 +275,8 @@
         // Deleting the last block removes the whole voucher. Only Morning is left, and the screen
         // closes.
         assertEquals(1, CommissionStore.getSubmissions("c1").size)
+        assertMorningVoucherKept()
+        assertOtherAgentKept()
         assertTrue(a.isFinishing)
     }
 
@@ -336,6 +393,10 @@
         rows(rv)[0].performLongClick()
         positive()
         assertTrue(CommissionStore.getSubmissions("c2").isEmpty())
+        // Both vouchers of "c1" stay, although the filter hides them during the deletion.
+        assertEquals(2, stored("c1").size)
+        assertMorningVoucherKept()
+        assertEveningVoucherKept(1)
         // The filter "bo" still applies, and Bo's only voucher is gone.
         assertEquals(0, rows(rv).size)
         a.findViewById<EditText>(R.id.etNameFilter).setText("nobody")
@@ -398,6 +459,9 @@
     fun brokerVoucherDetailCopiesEditsAndDeletes() {
         // Items 123 = 500 and 456 = 700, total 1200.
         BreakStore.addRecord("Ko Ko", today, "t-evening", listOf("123" to 500, "456" to 700))
+        // A second broker has the same items for the same day and sales time, so a change that
+        // ignores the broker name would reach this record too.
+        BreakStore.addRecord("Broker 2", today, "t-evening", listOf("123" to 500, "456" to 700))
         val r = BreakStore.getBreaksForBroker("Ko Ko")[0]
         // The record is identified by broker, date, time of day and timestamp. recordDisplayIndex
         // 2 appears as the "2 - Evening" heading of the copied text.
@@ -426,5 +490,11 @@
         assertTrue(BreakStore.getBreaksForBroker("Ko Ko").isEmpty())
         assertTrue(a.isFinishing)
         assertFalse(BreakStore.records.any { it.brokerName == "Ko Ko" })
+        // The second broker's record is unchanged by the edit and both deletions. The items are
+        // compared as a map because their stored order is not the subject here.
+        val other = BreakStore.getBreaksForBroker("Broker 2")
+        assertEquals(1, other.size)
+        assertEquals(1200, other[0].total)
+        assertEquals(mapOf("123" to 500, "456" to 700), other[0].items.associate { it.number to it.amount })
     }
 }
